When a list row is recycled for an answer image whose background is set but is not an http URL, the row keeps showing the previous item's background, correction image and strokes. A row cleared for an empty background can also have an earlier image load arrive afterwards and reappear. Every row should show only its own item's images, and snapshots of such rows should not return another item's bitmap.

In bindItem, an http background loads the image, and an empty background resets every view. A background that is non-empty but not http, such as a local path, does neither. That path only sets imageView visible. Rows are recycled, so whatever the row showed for its previous position stays on screen: the old background, the correction view if it was visible, and the stroke view if it had data. captureSnapshot then reads holder.imageView's drawable and returns the previous item's bitmap for the new position. The Javadoc presents this as intended, but it contradicts the reason given in the empty-background branch for resetting the views.

The empty-background reset has a second gap. It calls setImageDrawable(null), but Picasso loads asynchronously. A request started when the row was bound to an earlier position can still be running, and when it finishes it draws that image into the view that was just cleared. The loadImage comment only promises that a later load replaces an earlier one. A clear is not a load, so nothing cancels the pending request.

I want one reset path for both cases. I'll add a small clearImage helper that calls Picasso.with(context).cancelRequest on the view before nulling its drawable, and a clearRow helper that holds the existing reset: the empty tag on imageView, clearing both image views, and hiding the correction and stroke views. The empty-background branch calls clearRow, and the non-http branch gets an else that calls clearRow too. I'm not folding the two conditions into one if, because that would re-indent the whole http block for no gain. I'm also leaving the correction-view else inside the http branch alone. A late correction image there only lands in a view that is GONE, captureSnapshot ignores it while hidden, and the next http correction load replaces it anyway. The bindItem Javadoc has to change, because it now describes behaviour that is going away.

Here are two examples. First, a row shows item 0 with an http background, a visible correction image and strokes, and is then rebound to item 3 whose background is a local file path. Today the row still shows all three of item 0's layers, and captureSnapshot for position 3 returns item 0's bitmap. With the fix, both image views are empty, the correction and stroke views are GONE, and captureSnapshot returns null because imageView has no drawable. Second, a row is rebound from an item with an http background whose load is still running to an item with an empty background. Today the view is cleared, and the old image can then appear when the request finishes. With the fix, the request is cancelled first and the view stays empty.

imageView itself stays VISIBLE in the non-http case, as before, just empty. refreshImage still loads only http backgrounds, so it never brings back content for these rows. A test should bind a recycled row first to an http item and then to a non-http item, and assert that the drawables are null, the correction and stroke views are GONE, and captureSnapshot returns null.

@@ -102,10 +102,31 @@
     }
 
     /**
+     * Cancels any request still pending for the view before clearing it, so that a load started
+     * for an earlier position cannot land after the clear.
+     */
+    private void clearImage(ImageView imageview) {
+        Picasso.with(context).cancelRequest(imageview);
+        imageview.setImageDrawable(null);
+    }
+
+    /**
+     * Resets every view of a row to its empty state. Rows are recycled, so without this an item
+     * with no usable background would still show the last item's images and strokes.
+     */
+    private void clearRow(AnswerViewHolder holder) {
+        holder.imageView.setTag("");
+        clearImage(holder.imageView);
+        clearImage(holder.correctView);
+        holder.correctView.setVisibility(View.GONE);
+        holder.strokeView.setVisibility(View.GONE);
+    }
+
+    /**
      * Three cases. An empty background clears the row. An http background loads it, shows the
      * correction image only if that is also an http URL, and shows strokes only when not painting
-     * and data exists. A non-empty background that is not http only makes imageView visible and
-     * leaves the other views as they were.
+     * and data exists. A non-empty background that is not http also clears the row, but leaves
+     * imageView visible.
      */
     private void bindItem(AnswerViewHolder holder, int pos) {
         BaseAnswer.Image_paths answerPath = (BaseAnswer.Image_paths) getItem(pos);
@@ -139,18 +160,17 @@
                     } else {
                         holder.strokeView.setVisibility(View.GONE);
                     }
+                } else {
+                    // A background that is not http is not loaded, so nothing from the recycled
+                    // row's previous item may remain.
+                    clearRow(holder);
                 }
 
                 holder.imageView.setVisibility(View.VISIBLE);
 
             } else {
-                // Rows are recycled, so every view is reset here; otherwise an item without a
-                // background would show the last item's images.
-                holder.imageView.setTag("");
-                holder.imageView.setImageDrawable(null);
-                holder.correctView.setImageDrawable(null);
-                holder.correctView.setVisibility(View.GONE);
-                holder.strokeView.setVisibility(View.GONE);
+                // An item without a background shows an empty row.
+                clearRow(holder);
             }
         }
     }
